Syncing the controller's clock always reports the time zone as "GMT+0530", whatever zone the phone is actually in. The date and time sent in the same packet come from the phone's clock, so on a phone outside that zone, or on one whose zone observes daylight saving time, the controller is told the wrong offset for the time it is given. Schedules that run on the controller's clock can then fire at the wrong hour. The packet should carry the phone's real current offset from GMT in the same "GMT+hhmm" form and the same 30-character space-filled field. Phones in India must see no change.

setTimeSyncSetter builds the time-sync packet from two fields. Under key 01 it sends the caller's datetime string with colons and spaces turned into hyphens. Under key 02 it sends a time zone. The time zone is produced by passing the fixed literal "GMT+0530" to ConstantUtil.getAutoFillString with a width of 30 and a space fill, and the comment above that line openly says the phone's own time zone is never read. The datetime is probably taken from the phone's local clock by whoever calls this, so the two fields in one packet can contradict each other: a local wall-clock time paired with an offset that belongs to a different zone.

On a phone set to India time the literal happens to be correct. Anywhere else it is wrong, and where daylight saving applies it is wrong for part of the year even if it were right for the rest. A controller that converts the datetime with the offset it is given will run its clock hours off, and every schedule it keeps will drift by the same amount.

I want the offset to come from the phone. The obvious standard-library source is TimeZone.getDefault(), and getOffset(System.currentTimeMillis()) gives the offset in force right now, daylight saving included. getRawOffset would be simpler but ignores daylight saving, which is one of the cases I am trying to fix. Taking the offset at the current instant matches what a sync does: the datetime being sent is the present moment, so the offset for the present moment is the one that belongs with it.

The field format must not change, because the controller already parses "GMT+0530". So the offset is turned into "GMT", a sign, two digits of hours and two digits of minutes, and then goes through the same getAutoFillString call with width 30 and a space fill as before. I pad the digits by hand instead of using String.format, because String.format follows the default locale and on some locales it writes digits that are not ASCII; the controller would not read those. I keep the conversion in a small private static helper next to SID so the packet method stays as short as the others in the class and the formatting can be tested on its own terms.

Some examples. A phone in India has an offset of 19,800,000 ms, which is 330 minutes: 5 hours 30 minutes, giving "GMT+0530", exactly the old literal, so those users see no change at all. A phone in London during summer time has an offset of 60 minutes; today it sends "GMT+0530", afterwards "GMT+0100". A phone at UTC gives "GMT+0000". A phone in Newfoundland in winter has -210 minutes; the sign comes from the signed value, then the absolute value 210 splits into 3 hours and 30 minutes, giving "GMT-0330".

Edge cases are mostly in the sign and the padding. Integer division of a negative millisecond offset truncates toward zero, and I only take Math.abs after choosing the sign, so a negative offset never becomes "+" and never produces a stray "-" inside the digits. Offsets up to +14 hours still fit in two hour digits. A zone whose offset is not a whole number of minutes would lose its seconds, which the "hhmm" field cannot express anyway. Zero counts as positive, matching the usual "GMT+0000" form.

Besides the new helper and its use, I need the java.util.TimeZone import, and both comments about the field must change: the one above the timeZone line claims the literal is always sent and the zone is not read, and the method's Javadoc should say where the offset comes from. Nothing else in the packet moves; key 01 and the datetime handling, the command constant and toStringWithoutBAD stay as they are, and the class still keeps no state between calls.

A test should set the default TimeZone explicitly and check the key 02 value: Asia/Kolkata must yield "GMT+0530" space-filled to 30 characters, UTC "GMT+0000", a negative half-hour zone such as America/St_Johns outside daylight saving "GMT-0330", and a zone in daylight saving must show the shifted offset rather than the raw one. It should also run with a non-Latin default locale to pin down that the digits stay ASCII.

@@ -20,6 +20,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class PacketsUrl {
 
@@ -28,6 +29,21 @@
      * every outgoing packet.
      */
     final static String SID = "9000";
+
+    /**
+     * Formats the phone's current offset from GMT the way the time sync packet expects it: "GMT",
+     * a sign, two digits of hours and two digits of minutes, for example "GMT+0530" or "GMT-0330".
+     * The offset is taken at the current instant, so daylight saving time in force now is included.
+     * Digits are padded by hand so the default locale cannot change them.
+     */
+    private static String getDeviceTimeZoneOffset() {
+        int offsetMinutes = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / (60 * 1000);
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        offsetMinutes = Math.abs(offsetMinutes);
+        int hours = offsetMinutes / 60;
+        int minutes = offsetMinutes % 60;
+        return "GMT" + sign + (hours < 10 ? "0" : "") + hours + (minutes < 10 ? "0" : "") + minutes;
+    }
 
 
     /**
@@ -205,16 +221,18 @@
     }
 
     /**
-     * The raw value is logged before conversion.
+     * The raw value is logged before conversion. The time zone sent alongside it is the phone's
+     * own offset from GMT at the moment the packet is built.
      */
     public static String setTimeSyncSetter(String datetime) {
         Logger.d("", "Date Time : " + datetime);
         // Colons and spaces both become hyphens, so "10:15:30 12" becomes "10-15-30-12"; a null
         // datetime throws here.
         datetime = datetime.replace(':', '-').replace(' ', '-');
-        // The time zone field is always the literal "GMT+0530" widened to 30 characters with
-        // spaces; the phone's own time zone is not read.
-        String timeZone = ConstantUtil.getAutoFillString("GMT+0530", 30, " ");
+        // The time zone field is the phone's current offset in the form "GMT+0530", widened to
+        // 30 characters with spaces, so the controller reads the datetime above in the zone it
+        // was taken in.
+        String timeZone = ConstantUtil.getAutoFillString(getDeviceTimeZoneOffset(), 30, " ");
 
 
         Map<String, String> data = new LinkedHashMap<String, String>();
